SessionManager accepts any session length, including zero or negative values. Nothing stops setSessionLength, refreshSession or refreshCurrentSession from being given such a value. createSession and the one-argument refreshSession also run quietly when no length has been configured at all. The result is sessions that are probably expired or shortened the moment they are stored, and the failure only shows up later as puzzling "session expired" errors. Bad or missing lengths should be rejected with a clear error at the point where they enter. They must never be persisted onto a session. Valid positive lengths must behave exactly as they do now.

Session lifetime in this class is driven by one integer: the static sessionLength field, which is set through setSessionLength. The two refresh methods also take an explicit sessionLength argument. In every case the value goes straight into session.extendByMinutes. No check of any kind stands between the caller and the persisted expiration. The field also starts at 0 and keeps that value until someone calls setSessionLength.

As far as I can tell, extendByMinutes probably moves the expiration to "now plus the given minutes". With 0 that means a session that expires right away. A negative value gives a session that expired in the past. createSession would still store such a session and hand back a valid-looking cookie. On the next lookup, getSession calls validateSession, which sees isExpired, deletes the session and throws SessionExpiredException. The real fault is a configuration or argument mistake. What the user sees instead is an authentication problem far away from the cause.

A concrete case: setSessionLength(-5) today simply stores -5. Every later createSession then builds a session, extends it by -5 minutes, commits it and returns the cookie. The first getSession on that cookie removes the session again. With the fix, setSessionLength(-5) throws IllegalArgumentException carrying the bad value, and sessionLength keeps whatever it held before. The same goes for refreshSession(cookie, 0). Today, if a refresh is due, it takes the sync token, loads the session, extends it by zero minutes and commits, which probably cuts the session short. After the fix the call fails at once with IllegalArgumentException.

The order of checks matters in the two-argument refreshSession. Its first step is isRefreshDue, and that method writes the current time into lastRefreshTimes whenever it reports true. If I validated after that call, a rejected call would still use up the one-minute refresh window. A correct refresh made right after it would then be skipped. So the check has to come before isRefreshDue. For the same reason it must sit outside the try block. The finally clause always calls returnToken, and returning a token that getToken was never asked for would be wrong. Putting the check at the top of each method handles both concerns.

refreshCurrentSession has the same shape without the refresh test. It gets the same check, ahead of the existing "No refresh test here." comment, which stays true.

I see two separate mistakes and want them reported differently. One is a caller passing a bad explicit value: setSessionLength, or either refresh method with an argument. That is an IllegalArgumentException. The other is a method that relies on the stored field (createSession and the one-argument refreshSession) running before any length has been configured. There the caller passed nothing wrong, so an IllegalArgumentException saying "must be positive" would send them looking in the wrong place. For that case I throw IllegalStateException saying the session length has not been configured. Two small private helpers keep the wording consistent: one checks an explicit value, the other reads the field and checks it.

I considered quietly clamping bad values to some default, or falling back to a minimum length. The class has no notion of a default lifetime, though, and making one up would change how long sessions last for installations that are misconfigured today. That is a policy decision, not an edge-case fix. Failing fast leaves every valid configuration alone and makes the invalid ones obvious.

In createSession the check runs before the data store is touched or a key is generated, so nothing is stored when it fails. The one-argument refreshSession reads the configured length and passes it to the two-argument version. If the length is unset, the IllegalStateException wins over the generic argument message. The static field is read once, into a local, so the value that is checked is the value that gets used.

Callers will notice a difference, and the Javadoc on the changed public methods will say so. Administrator passes its configured length to setSessionLength. A configuration that yields 0 or a negative number now fails at that call, where before it was accepted silently. AuthenticationService calls createSession and the one-argument refreshSession. If the length was never set, those now throw IllegalStateException, which is unchecked and so not caught by their AuthenticationException handling. I think that is right: the alternative is sessions that expire instantly. Positive lengths behave exactly as before, including the refresh throttle and the token handling.

setSessionLength is not synchronized, and I am not changing that. Its only new behaviour is to throw before the assignment. The field keeps its earlier value on failure, so a rejected call cannot leave a half-applied state.

Tests should cover: setSessionLength with 0 and with a negative value throws IllegalArgumentException and does not change the effective length used afterwards by createSession. With no length configured, createSession throws IllegalStateException and stores nothing. refreshSession(cookie, 0) throws and does not record a refresh time, so a following valid refreshSession(cookie, 30) still extends the session. refreshCurrentSession with a negative length throws before any token is taken. For a positive length such as 30, both creation and refresh still extend the session by 30 minutes.

No stored format, cookie layout or scrambled string changes. The new messages are ordinary literals, used only in the new exceptions.

@@ -75,16 +75,32 @@
         keyGenerator.init(keySize);
     }
 
+    /**
+     * Sets the length, in minutes, given to new sessions and to refreshes that
+     * do not specify their own length.
+     *
+     * @param aSessionLengthInMinutes the session length; must be greater than zero
+     * @throws IllegalArgumentException if the length is zero or negative; the
+     *         previously configured length is kept in that case
+     */
     public static final void setSessionLength(int aSessionLengthInMinutes) {
+        checkSessionLength(aSessionLengthInMinutes);
         sessionLength = aSessionLengthInMinutes;
     }
 
+    /**
+     * Creates and stores a new session for the given user.
+     *
+     * @throws IllegalStateException if no positive session length has been configured;
+     *         nothing is stored in that case
+     */
     public static final synchronized byte[] createSession(String userId) throws IOException {
+        int length = getConfiguredSessionLength();
         DataStoreManager dsManager = getDataStoreManager();
         AuthenticatedSession session = new AuthenticatedSession(GUIDGenerator.getInstance()
         .getGUID(), userId, Base64.encode(keyGenerator.generateKey().getEncoded()));
 
-        session.extendByMinutes(sessionLength);
+        session.extendByMinutes(length);
         dsManager.beginTransaction();
         dsManager.store(session);
         dsManager.commit();
@@ -185,8 +201,15 @@
         lastRefreshTimes.clear();
     }
 
+    /**
+     * Extends the session by the given number of minutes if a refresh is due.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative; the
+     *         refresh time of the session is not recorded in that case
+     */
     public static final synchronized void refreshSession(byte[] serializedCookie, int sessionLength)
     throws AuthenticationException {
+        checkSessionLength(sessionLength);
 
         if (!isRefreshDue(serializedCookie))
             return;
@@ -210,9 +233,15 @@
         logger.debug(strings[2]);
     }
 
+    /**
+     * Extends the session by the given number of minutes unconditionally.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
     public static final synchronized void refreshCurrentSession(byte[] serializedCookie,
     int sessionLength)
     throws AuthenticationException {
+        checkSessionLength(sessionLength);
         // No refresh test here.
         logger.debug(strings[5]);
         try {
@@ -233,9 +262,14 @@
         logger.debug(strings[2]);
     }
 
+    /**
+     * Extends the session by the configured session length if a refresh is due.
+     *
+     * @throws IllegalStateException if no positive session length has been configured
+     */
     public static final synchronized void refreshSession(byte[] serializedCookie)
     throws AuthenticationException {
-        refreshSession(serializedCookie, sessionLength);
+        refreshSession(serializedCookie, getConfiguredSessionLength());
     }
 
     public static final synchronized void lockOutUser(String localNode, String userId) {
@@ -421,6 +455,22 @@
         return refreshIsDue;
     }
 
+    private static void checkSessionLength(int aSessionLengthInMinutes) {
+        if (aSessionLengthInMinutes <= 0)
+            throw new IllegalArgumentException(
+                    "Session length must be a positive number of minutes: "
+                    + aSessionLengthInMinutes);
+    }
+
+    private static int getConfiguredSessionLength() {
+        int length = sessionLength;
+        if (length <= 0)
+            throw new IllegalStateException(
+                    "Session length has not been configured with a positive number of minutes: "
+                    + length);
+        return length;
+    }
+
     private static DataStoreManager getDataStoreManager() {
         return DataStoreManagerManager.getInstance().currentDataStoreManager();
     }
